The only action a visit group offers is one that creates a blank visit. Visits in a group often differ in only a few details, so users have to retype the whole setup each time.

Please offer a second creation action, listed after the existing one, that starts a new visit from the contents of the last visit in the group. The copy must be independent of the visit it came from. If the group holds no visit yet, the action should simply give a blank one. The existing action and the saved XML format must stay as they are.

The constructor of VisitGroup fills fActions from an array with a single CreationAction, labelled "New Visit", and its makeInstance returns new VisitSpecification(). That call takes nothing from the group, so however many visits are already there, the next one starts empty. For a group whose visits are near repeats of each other, this is the awkward part: the group holds exactly the information the user is about to type again.

What I want is a second entry in that same array whose makeInstance begins from the last visit. Everything needed is already in the class's vocabulary. Any child can produce its XML through getDomElement, which is what initializeDomElement relies on when it adds each child's element to the group's element. A VisitSpecification can probably be built straight from an Element in the same way that loading a document does it. Putting the two together gives a copy made by the same path as a save followed by a load.

I prefer that to copying fields one at a time. VisitGroup should not know what a visit contains, and a field-by-field copy would fall out of step as soon as a visit gained a new property. Going through XML, whatever a visit saves is what the copy receives. The limit is the mirror image: anything a visit holds but does not write is not carried over. That seems right to me, because such state would not survive saving the document either.

Independence also follows from this route. The new visit is constructed from an element and never receives a reference to the old visit itself, so changing one afterwards should leave the other alone. This assumes getDomElement builds a fresh element on every call. VisitGroup's own version does so with new Element(XMLNAME), and the save loop attaches each returned element to a parent, so the visit's version probably behaves the same way.

Finding the last visit needs some care. The group's children come from getChildren(ALL), and that list need not contain visits only, since the loop in initializeDomElement treats each entry merely as a TinaDocumentElement. PureParallelObservation extends VisitGroup and overrides both the reading and the writing of XML, so a subclass with other kinds of children is quite plausible. The lookup therefore keeps only instances of VisitSpecification and remembers the latest one it meets, in the order in which children are written out.

Take a group that holds visit A and then visit B. Today the only action gives new VisitSpecification(), a blank visit with nothing of A or B in it. With the new action the lookup passes A, settles on B, and makeInstance returns new VisitSpecification(B.getDomElement()), so the user starts from B's saved contents. "New Visit" on the same group still returns a blank visit, because its code is not touched.

Now take a group with A followed by some child X that is not a visit. The lookup skips X and the copy is made from A. With no visits at all, the lookup yields null and the action falls back to new VisitSpecification(), the same result as "New Visit". I considered disabling the action for an empty group, but that would mean tracking every addition and removal of children just to keep a menu entry in step. The fallback is harmless, and the action's description says that it happens.

The cast from getChildren(ALL) to a list of TinaDocumentElement is clumsy, and the lookup needs precisely the same list as the writing loop. I move the cast into one small private method and let both use it. The loop still goes over the same list in the same order and adds the same elements, so the XML written for an existing group is the same as before. It also keeps the idea of "last" tied to the order of the saved document.

All the helpers are private. VisitGroup is an abstract class that others extend, and a new public or protected method could clash with one that a subclass already has. The label and description of the action become private constants next to XMLNAME, which keeps the already long constructor call readable. The comment at the top says the class offers one action for creating a visit; that stops being true, so it has to be reworded.

Order inside the array matters a little. Both actions create the same class, and if some code picks a creation action by class, the first match would probably win. Keeping "New Visit" first means such code continues to get the blank visit. A subclass that uses the inherited action list will show the extra entry as well, which is intended, because its visits benefit just as much.

One point still has to be checked in VisitSpecification: whether its XML carries something meant to be unique, such as a visit number or an identifier. If it does, the copy starts with the same value as its source and the user has to change it, or the visit class has to renumber on being added. I do not want VisitGroup to strip parts of a visit's XML on a guess, since that would put knowledge of the visit format in the wrong class.

A test should build a small concrete subclass and look at the action list: two entries, with "New Visit" first. With two differing visits in the group, the second action's makeInstance should return a new object whose XML matches that of the second visit, and altering the copy should leave the source's XML alone. An empty group should give the equivalent of a blank visit, and a trailing child of another type should be ignored. Finally, the group's own XML should be the same before and after makeInstance is called, because making the instance does not itself add anything to the group.

@@ -1,8 +1,9 @@
 /*
  * An abstract document element that groups visits: it reads its Visit children from XML, writes
- * all of its children back out under a VisitGroup element, and offers one action for creating a
- * new visit. The static block loads the shared icon and registers the default HST form builder
- * when the class is first loaded.
+ * all of its children back out under a VisitGroup element, and offers two actions for creating a
+ * visit: one makes a blank visit, the other starts from the contents of the last visit in the
+ * group. The static block loads the shared icon and registers the default HST form builder when
+ * the class is first loaded.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -26,6 +27,11 @@
 
     // XML name
     public static final String XMLNAME = "VisitGroup";
+
+    // Label and description of the action that starts a visit from the last one in the group
+    private static final String COPY_LAST_NAME = "New Visit Like Last";
+    private static final String COPY_LAST_DESCRIPTION =
+            "Create a new Visit from the contents of the last Visit in this group (blank if there is none)";
 
     public static ImageIcon ICON = null;
 
@@ -55,6 +61,14 @@
                     public VisitSpecification makeInstance() {
                         return new VisitSpecification();
                     }
+                },
+
+                // Listed second, so that the blank visit remains the first choice.
+                new CreationAction<VisitSpecification>(VisitSpecification.class, this, COPY_LAST_NAME, VisitSpecification.ICON, COPY_LAST_DESCRIPTION) {
+                    @Override
+                    public VisitSpecification makeInstance() {
+                        return makeVisitLikeLast();
+                    }
                 }});
 
         // Parse the element if it's passed in
@@ -63,6 +77,34 @@
         }
         // CoSI initialization is completed only after any parsed visits have been added.
         Cosi.completeInitialization(this, VisitGroup.class);
+    }
+
+    /**
+     * Makes a visit with the contents of the last visit in this group, or a blank visit if the
+     * group has none. The new visit is not added to the group here.
+     */
+    private VisitSpecification makeVisitLikeLast() {
+        TinaDocumentElement lastVisit = findLastVisit();
+        if (lastVisit == null) {
+            return new VisitSpecification();
+        }
+
+        // Going through XML copies whatever a visit saves, and shares nothing with the source.
+        return new VisitSpecification(lastVisit.getDomElement());
+    }
+
+    /**
+     * Returns the last visit among the children, in the order they are written out, or null if
+     * there is none. Children of other types are passed over.
+     */
+    private TinaDocumentElement findLastVisit() {
+        TinaDocumentElement lastVisit = null;
+        for (TinaDocumentElement tde : listAllChildren()) {
+            if (tde instanceof VisitSpecification) {
+                lastVisit = tde;
+            }
+        }
+        return lastVisit;
     }
 
     public String getTypeName() {
@@ -91,7 +133,7 @@
         super.initializeDomElement(element);
 
         // Now deal with the children
-        for (TinaDocumentElement tde : (List<TinaDocumentElement>) (List) this.getChildren(ALL)) {
+        for (TinaDocumentElement tde : listAllChildren()) {
             element.addContent(tde.getDomElement());
         }
 
@@ -104,6 +146,14 @@
         return newElem;
     }
 
+    /**
+     * Returns all children of this group, of whatever type, in document order.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<TinaDocumentElement> listAllChildren() {
+        return (List<TinaDocumentElement>) (List) this.getChildren(ALL);
+    }
+
     @Override
     public String toString() {
         return "Visit Group";
